Tapping the email button sends every PDF with the literal subject "Subject", so the recipient cannot tell which document arrived. The message subject should name the shared document instead, while a share of a file without a usable name keeps working as it does now.

On ACTION_UP, when the touch was a tap and not a drag, the email handler copies the document into the files directory under `fileName`. That name is the part of `localPath` after the last "/". It then builds an ACTION_SEND_MULTIPLE intent. The subject extra is the fixed string "Subject", even though the handler already holds the document's name in `fileName` a few lines earlier. Nothing about the document reaches the mail app except the attachment itself.

The subject should come from `fileName` with its extension stripped. This works the same way for downloaded cache files, local references and decrypted copies, because all of them end up in `localPath`. I considered the question text from the model, but its type is not a plain string in the call shown here. I also considered the page label, but it may never have been filled, since `updatePageInfo` only runs on page changes. The file name is always a String and always present at this point. I put the logic in a small helper next to `onTouch` and keep the intent code itself short. "Subject" stays as the fallback when the name is empty, so existing behaviour is kept in that case.

Edge cases matter for the extension cut. It only happens when the last "." is at an index greater than 0, so a dot-file such as ".hidden" is returned unchanged instead of becoming empty. A name without any dot is returned as it is. An empty name is theoretically possible if `localPath` ends in "/", and it falls back to "Subject". A test should pin down these four cases: a normal name, a dotted host-prefixed cache name, a leading dot, and an empty name.

Here are two examples. A local reference "/sdcard/docs/manual.pdf" now gives `fileName` "manual.pdf" and the subject "manual", where the subject was "Subject" before. A cache file named "server.report.pdf" gives "server.report", because only the text after the last dot is dropped. The chooser title, MIME type, attached URI and NEW_TASK flag stay as they are.

@@ -878,6 +878,21 @@
 		post(task);
 	}
 
+	/**
+	 * Subject for the email intent: the shared file's name without its last extension, the name as
+	 * is when it has no extension or starts with its only dot, or "Subject" when the name is empty.
+	 */
+	public final String getShareSubject(String fileName) {
+		if (StringUtils2.isEmpty(fileName)) {
+			return "Subject";
+		}
+		final int extensionStart = fileName.lastIndexOf(".");
+		if (extensionStart > 0) {
+			return fileName.substring(0, extensionStart);
+		}
+		return fileName;
+	}
+
 	@Override
 	public boolean onTouch(View button, MotionEvent motionEvent) {
 		if (button == sendEmailButton) {
@@ -911,7 +926,8 @@
 					}
 					try {
 						final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-						emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
+						// The subject names the shared document so the recipient can tell it apart.
+						emailIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(fileName));
 						emailIntent.setType("plain/text");
 						String fileProvider = ".fileprovider";
 						// The FileProvider authority is the package name plus ".fileprovider",
